The ad image cache on disk is not really bounded. The daily purge only removes files older than 21 days, and only in the folder under the app cache dir. Within those 21 days the folder can grow without any size limit. Frames saved by loadFrame in the external pictures folder are never cleaned up, and calling loadFrame never starts a purge. The purge should cover both folders, still at most once a day. It should still remove files older than 21 days. It should then trim each folder to a fixed size by deleting the oldest files first.

Today the only cleanup lives inside loadImage, after the call to loadBitmap. If a day has passed since the Settings timestamp, it works out a cutoff 21 days back. It lists new File(context.getCacheDir(), "tnkad") and deletes every regular file whose lastModified is before that cutoff. It then saves the timestamp again, even when the listing or a deletion threw. That is the only rule. There is no size check, so a folder full of recent images and JPEG thumbnails stays as large as it gets. loadThumbnail writes quality-100 JPEGs there, and loadBitmap writes raw server bytes, so the folder can grow quickly.

The second gap is in loadFrame. It stores its files under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) in a "tnkad" subfolder. Its own doc comment says this folder sits outside what loadImage purges. Nothing else in the class ever deletes from it, so those frames stay until the app is uninstalled. loadFrame also never checks the purge timestamp. An app that only shows frames never purges at all.

I want one daily pass that handles both folders the same way. The pass is a private purgeIfDue(Context). It keeps the same gate: the current time minus Settings.INSTANCE.getLastImageCachePurgeMillis(context) must be at least one day. It logs the same "## fad cache purge." line. It still saves the timestamp unconditionally at the end, as the existing comment describes. Both loadImage and loadFrame call it after their loadBitmap call, so the bitmap is decoded first, just as loadImage does now. The Settings value keeps its meaning, a last-purge time in milliseconds. Because both loaders share it, a purge started from either one covers both folders.

Each folder is handled by a private purgeDir(File, long). It does the age rule first, as today. After that it totals the sizes of the files that remain. If the total is over the limit, it sorts those files oldest first by modification time and deletes them until the total fits. Deleting old files before applying the size cap matters. Files past 21 days should go whatever the size, and anything the age rule removes should not count against the cap.

When sorting by lastModified, I must not call lastModified() inside the comparator. A file rewritten during the sort would change its key. The sort could then give an inconsistent order or throw on a broken comparator contract. I read each file's modification time and length once, into a small CacheEntry holder, and sort those snapshots. I write the comparator as an anonymous class with plain comparisons, to stay close to the older Java style the file already uses.

I also considered moving the purge into loadBitmap, since that method writes every file. But loadBitmap only knows the target File, not the Context that the Settings timestamp needs. It is also called once per image, where an extra timestamp read on every call adds nothing. A check per loader keeps the once-a-day rhythm and leaves loadBitmap's contract unchanged. Another option was to cap the total of both folders together. I prefer a cap per folder: the two folders live on different storage, and a separate budget for each is easier to reason about. The limit is a new constant of 50 MB per folder. The interval and the 21-day age become named long constants, with the same values the current expressions produce.

On the current arithmetic: 1000 * 60 * 60 * 24 * 21 is computed in int and equals 1,814,400,000. That is below the int maximum, so there is no overflow bug today. Using long literals for the constants simply keeps it safe if the age is ever raised.

Here is an example with now = 2,000,000,000,000. The cutoff is 1,998,185,600,000, as the existing comment states. A frame file in the pictures folder modified 30 days earlier, at about 1,997,408,000,000, is kept forever by the present code. The new pass deletes it because it falls before the cutoff. Now take a cache folder holding 70 MB of images, all modified in the last week. The present code deletes nothing, since none is older than the cutoff. The new pass keeps everything through the age rule, then deletes the oldest files until the running total is at or below 50 MB, and leaves the newest ones.

There are edge cases. listFiles() returns null when the folder does not exist or cannot be read. The present loop then throws a NullPointerException, which is caught and logged as "PICF". The pictures folder will often not exist if loadFrame was never used, so purgeDir simply returns on null instead of treating it as an error. getExternalFilesDir can itself return null when external storage is unavailable. In that case the purge skips the frame folder rather than building a relative "tnkad" path. Each folder has its own try/catch. The cache folder keeps the "PICF" log tag and the frame folder gets its own, so a failure in one does not stop the other.

If a delete() fails during the size trim, that file's length is not subtracted, and the loop moves on to the next oldest file. A file the system refuses to delete therefore cannot stall the trim.

Deleting frame or thumbnail files is safe for callers. For loadFrame and loadImage, a missing file makes loadBitmap see lastMod as 0. With a positive expire, or with expire 0, it goes to the network and writes the file again. For loadThumbnail, a missing file means the frame is taken again from the video and stored again. So the only cost of over-deleting is a refetch, never a wrong result.

Some things change that a caller could notice. loadFrame can now trigger the daily purge and update the Settings timestamp. Files in the pictures folder now expire after 21 days and count toward a size limit. Return values of both loaders stay exactly the same, since the purge still runs after the bitmap is obtained, and its failures are caught and logged.

Some comments need updating. The header says loadImage purges only the cache folder. The loadFrame doc comment says its folder is outside what gets purged. Both become false and need rewording. The Korean comment above the old purge block moves along with the logic into the new method. The comment about saving the timestamp even on failure stays next to the save.

A test should pin down several things. Files older than the cutoff are removed from both folders. Recent files in a folder under the limit are all kept. In a folder over the limit, the oldest recent files go first until the total is at or below the limit. A missing pictures folder causes no error. A second call within the same day deletes nothing. Setting file modification times explicitly with setLastModified makes each of these cases deterministic.

@@ -4,8 +4,9 @@
  * HTTPS with an If-Modified-Since check and rewrites the file on a fresh 200 response. Thumbnails
  * are taken from a video frame with MediaMetadataRetriever and stored as JPEG so later calls read
  * the file instead. Files live in a "tnkad" folder under the app cache dir, except loadFrame's,
- * which use the external pictures dir. loadImage also purges old files from the cache folder at
- * most once a day, using a timestamp kept in Settings.
+ * which use a "tnkad" folder under the external pictures dir. loadImage and loadFrame also purge
+ * both folders at most once a day, using a timestamp kept in Settings: files older than 21 days
+ * are deleted first, then the oldest remaining files until each folder fits a size limit.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -25,11 +26,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class InterstitialCache {
+
+    // 캐쉬 정리 주기 (1일), 보관 기간 (21일), 폴더별 최대 크기
+    private static final long PURGE_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 21;
+    private static final long MAX_DIR_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Modification time and length read once, so sorting cannot see them change.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     /**
      * Only maps a URL to its cache file; no network access, and the returned file may not exist
@@ -126,7 +150,8 @@
         return bitmap;
     }
     /**
-     * Files here sit under the external pictures dir, outside the folder that loadImage purges.
+     * Files here sit under the external pictures dir. That folder is purged by the same daily
+     * pass as the cache folder.
      */
     public static Bitmap loadFrame(Context context, String url, long expire) {
         String localFileName = extractFileName(url);
@@ -142,6 +167,9 @@
         }
 
         Bitmap bitmap = loadBitmap(file, url, expire);
+
+        purgeIfDue(context);
+
         return bitmap;
     }
 
@@ -155,27 +183,72 @@
 
         Bitmap bitmap = loadBitmap(file, url, expire);
 
-        // 캐쉬삭제 (1일 1회 => 21일 지난것 삭제)
-        if (System.currentTimeMillis() - Settings.INSTANCE.getLastImageCachePurgeMillis(context) >= (1000 * 60 * 60 * 24)) {
-            Log.d("TNK_AD", "## fad cache purge.");
-            try {
-                // 21 days is 1,814,400,000 ms. With now = 2,000,000,000,000 the cutoff is
-                // 1,998,185,600,000, and files modified before it are deleted, thumbnails
-                // included.
-                long expireTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 21;
-                File path = new File(context.getCacheDir(), "tnkad");
-                File[] files = path.listFiles();
-                for (File oldFile: files) {
-                    if (oldFile.exists() && oldFile.isFile() && (oldFile.lastModified() < expireTime)) oldFile.delete();
-                }
-            } catch (Exception e) {
-                Logger.e("PICF " + e.toString());
-            }
-            // Saved even if listing or deleting threw, so the next try waits another day.
-            Settings.INSTANCE.setLastImageCachePurgeMillis(context);
-        }
+        purgeIfDue(context);
 
         return bitmap;
+    }
+
+    /**
+     * Runs at most once a day. Purges the cache folder and the external frame folder.
+     */
+    private static void purgeIfDue(Context context) {
+        // 캐쉬삭제 (1일 1회 => 21일 지난것 삭제, 이후 오래된 것부터 용량 초과분 삭제)
+        if (System.currentTimeMillis() - Settings.INSTANCE.getLastImageCachePurgeMillis(context) < PURGE_INTERVAL_MILLIS) return;
+
+        Log.d("TNK_AD", "## fad cache purge.");
+        // 21 days is 1,814,400,000 ms. With now = 2,000,000,000,000 the cutoff is
+        // 1,998,185,600,000, and files modified before it are deleted, thumbnails included.
+        long expireTime = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        try {
+            purgeDir(new File(context.getCacheDir(), "tnkad"), expireTime);
+        } catch (Exception e) {
+            Logger.e("PICF " + e.toString());
+        }
+        try {
+            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pictures != null) purgeDir(new File(pictures, "tnkad"), expireTime);
+        } catch (Exception e) {
+            Logger.e("PFCF " + e.toString());
+        }
+        // Saved even if listing or deleting threw, so the next try waits another day.
+        Settings.INSTANCE.setLastImageCachePurgeMillis(context);
+    }
+
+    /**
+     * Deletes files modified before expireTime, then the oldest remaining files until the folder
+     * holds at most MAX_DIR_BYTES. A missing folder is left alone.
+     */
+    private static void purgeDir(File path, long expireTime) {
+        File[] files = path.listFiles();
+        if (files == null) return;
+
+        ArrayList<CacheEntry> kept = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File oldFile : files) {
+            if (!oldFile.exists() || !oldFile.isFile()) continue;
+            CacheEntry entry = new CacheEntry(oldFile);
+            if (entry.modified < expireTime) {
+                oldFile.delete();
+            } else {
+                kept.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= MAX_DIR_BYTES) return;
+
+        // oldest first
+        Collections.sort(kept, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.modified < b.modified) return -1;
+                if (a.modified > b.modified) return 1;
+                return 0;
+            }
+        });
+        for (CacheEntry entry : kept) {
+            if (total <= MAX_DIR_BYTES) break;
+            if (entry.file.delete()) total -= entry.length;
+        }
     }
 
 
